On the order confirmation screen, each goods row has a container for spec details: a colour swatch or colour name, then name/value rows. It is emptied on every bind but never filled, so the spec_info of an item never appears.

The parsing that is meant to fill it is also fragile. It strips braces and quotes, then splits on every comma and colon. A value such as "10:30" is cut short, and a value containing a comma turns into bogus rows.

Each row should show its spec_info correctly. Rows without any spec details should not keep an empty container on screen.

In getView, the adapter calls vh.specInfoScrollView.removeAllViews() on every bind. The comment above that call explains that recycled rows would otherwise keep children from earlier binds. After that, nothing in getView adds anything back. initGoodsSpecInfo is a private method, and getView never calls it. The result is that the spec container is always empty and the colour swatch and spec rows never reach the screen. The missing call is the first gap, and it is a one-line fix placed right after the spec text block.

Adding only the call would bring the weaknesses of the parser onto the screen. Today the method removes every "{", "}" and double quote, splits on ",", and then splits each piece on ":". It keeps only specItemKV[1] as the value. Take {"颜色":"红色","时间":"10:30"} as an example. The "时间" pair becomes "时间:10:30", which splits into three parts, so the row would read "时间:" with the value "10". A value like "棉,麻" under "材质" is broken at the comma. It would give a row "材质:" with "棉" and a second row "麻:" with an empty value. The input looks like JSON, so a JSON parser is the natural choice.

Android ships org.json as part of the platform, so JSONObject and JSONArray are available without new dependencies. On Android, JSONObject keeps its keys in insertion order. That matters because the existing contract places the other spec rows "in the order they appeared in spec_info". With a JSON object, the colon inside "10:30" and the comma inside "棉,麻" are simply part of the string values.

I also accept a JSON array of such objects, and its pairs are merged in array order. The guard already singles out "[]" as an empty JSON array. That suggests the server sometimes sends arrays, and reading an array of objects costs little. Array elements that are not objects are skipped, since they carry no names.

I considered dropping the old string-splitting path completely. Some stored spec_info may not be strict JSON, though. A missing closing brace or a similar break would make JSONObject throw, and that data would then show nothing at all, which is worse than today's approximation. So the old path stays as a fallback. It is used when the text starts with neither "{" nor "[", or when the JSON parser throws. I improve it in two small ways. It splits on the first colon only (split(":", 2)), so "10:30" survives. It trims keys and values, so "颜色 " still counts as the colour key. Pieces with an empty key are skipped, so they no longer produce a stray ":" row. A pair with no colon still gets an empty value, as before.

Both paths produce the same thing: an ordered list of two-element string arrays holding a name and a value. The rendering logic then runs once over that list. The branch structure stays as it was. "颜色" sets colorName and a drawable from ColorUtils.getColorDrawable. "颜色值" sets a drawable from ColorUtils.createDrawable. Any other key inflates spec_others_layout with "key:" and the value. Keeping the comparisons against "颜色" and "颜色值" unchanged means no server-side naming has to change.

For JSON values, JSONObject.NULL becomes an empty string rather than the text "null", which optString would otherwise return. Numbers and booleans come through optString as their text form, so {"重量":2} gives a row "重量:" with "2".

The colour section keeps its priority order: the drawable from the colour name wins, then the drawable from the colour value, then the bare colour name as text. The only structural change is that spec_color_layout is inflated only when one of those three applies. Today it is inflated on every call that gets past the empty-input guard and usually thrown away. With the method now running on every bind, that waste would become real.

I also let the method set the container's visibility. It becomes GONE when the input is empty, "null" or "[]", and also when parsing yields nothing renderable. Otherwise it becomes VISIBLE. This follows from calling the method at all. A recycled row that showed specs for one item and is then bound to an item without specs should not keep an empty, padded container on screen. Setting the visibility explicitly in both directions keeps this correct whatever the layout declares by default. That default still has to be checked in the layout file, but the explicit setting makes it irrelevant.

Other per-row state stays as it is. The spec text in textGoodsNameSpe is still shown or hidden by its own rule: hidden when empty or the literal "null". The spec call goes right after that block and before the image task is started. So the order of the visible effects within a bind stays the same, apart from the new spec content.

Worked examples help pin the behaviour. For {"颜色":"红色","尺码":"XL","时间":"10:30"}, the present code adds nothing, because the method is never reached. Under the new code, the container becomes visible. It holds a colour layout, with either the swatch from getColorDrawable for "红色" or, if that returns null, the text "红色". Below it come a row "尺码:" / "XL" and a row "时间:" / "10:30". For the non-JSON text 颜色:蓝, 尺码 :M, JSONObject is never tried because the text does not start with a brace. The fallback trims the pieces and yields colour "蓝" and a row "尺码:" / "M". The old splitting would have produced the key " 尺码 " with the value "M".

Edge cases to cover in tests start with "[]" and "null", with or without surrounding spaces: both must leave the container GONE. Next come a JSON object with a null value, an array mixing objects and plain strings, malformed JSON that falls through to the fallback, and a value containing both a comma and a colon. Recycling should be tested too: binding an item with specs and then one without, on the same convertView, must end with an empty, GONE container.

The comments need to follow. The class header now says that getView fills the spec container through initGoodsSpecInfo, and that spec_info is read as JSON with a fallback. The comment inside the method's loop claimed that only the text between the first and second colon becomes the value, which is no longer true, so it is rewritten. The caller-facing API does not change: the constructor, setGoodList and getGoodList keep their signatures. OrderConfirmListViewAdapter still builds the adapter with a context and hands it a goods list exactly as before.

@@ -3,8 +3,9 @@
  * dingPrice when that is non-empty), the name, the quantity, a gift icon, an invoice label, the
  * spec text and an image loaded by a new MyBackAsynaTask. The abroad flag is read once in the
  * constructor, only when the context is an AboradOrder, and it controls the abroad badge and the
- * name indent on every row. initGoodsSpecInfo turns a spec_info string into a colour swatch plus
- * name/value rows inside the row's specInfoScrollView.
+ * name indent on every row. On every bind getView calls initGoodsSpecInfo, which reads the item's
+ * spec_info as JSON (falling back to plain comma/colon text) and turns it into a colour swatch plus
+ * name/value rows inside the row's specInfoScrollView, hiding that container when nothing is added.
  */
 package com.prisara.app.adapter;
 
@@ -27,6 +28,11 @@
 import com.prisara.app.ui.mystore.AboradOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderConfirmGoodsItemAdapter extends BaseAdapter {
     private Context ctx;
@@ -164,6 +170,9 @@
             vh.textGoodsNameSpe.setVisibility(View.GONE);
         }
 
+        // The spec_info views are rebuilt on every bind into the container emptied above.
+        initGoodsSpecInfo(vh, bean);
+
         // A new task is created and started on each bind, so scrolling starts one image load per
         // bound row.
         MyBackAsynaTask ft = new MyBackAsynaTask(
@@ -174,70 +183,138 @@
     }
 
     /**
-     * For example, {"颜色":"x","size":"L"} loses its braces and quotes and becomes 颜色:x,size:L.
-     * Splitting on commas and then colons sets the colour name to x and adds a row with "size:"
-     * and "L".
+     * Reads spec_info as a JSON object such as {"颜色":"红","尺码":"L","时间":"10:30"}, or as a JSON
+     * array of such objects, keeping the names in the order the text lists them. Text that is not
+     * valid JSON falls back to stripping braces and quotes and splitting on commas, where only the
+     * first colon of each pair separates the name from the value. "颜色" sets the colour name,
+     * "颜色值" the colour value, and every other pair becomes a row with "name:" and the value.
+     * The container is hidden when no view is added to it.
      */
     private void initGoodsSpecInfo(ViewHolder vh, CartList bean) {
         String spec_info = bean.getSpec_info();
         // Empty input, "null" and an empty JSON array "[]" add no views.
-        if (!TextUtils.isEmpty(spec_info) && !"null".equals(spec_info.trim()) && !"[]".equals(spec_info.trim())) {
-            spec_info = spec_info.replaceAll("\\{", "");
-            spec_info = spec_info.replaceAll("\\}", "");
-            spec_info = spec_info.replaceAll("\"", "");
-            String[] specs = spec_info.split(",");
-
-            Drawable colorNameDrawable=null;
-            Drawable colorValueDrawable=null;
-            String colorName = null;
-            ArrayList<View> specViewList = new ArrayList<View>();
-            for (String spec : specs) {
-                // Only the text between the first and second colon becomes the value. A pair with
-                // no colon gets an empty value.
-                String[] specItemKV = spec.split(":");
-                String itemKey = specItemKV[0];
-                String itemValue = specItemKV.length > 1 ? specItemKV[1] : "";
-
-                //如果有"颜色"则用颜色名作为背景色
-                if("颜色".equals(itemKey)){
-                    colorName = itemValue;
-                    colorNameDrawable = ColorUtils.getColorDrawable(ctx, itemValue);
-                }else if("颜色值".equals(itemKey)){
-                    colorValueDrawable = ColorUtils.createDrawable(itemValue);
-                }else{
-                    View specLayout = inflater.inflate(R.layout.spec_others_layout, null);
-                    TextView specNameText = (TextView)specLayout.findViewById(R.id.specNameText);
-                    TextView specValueText = (TextView)specLayout.findViewById(R.id.specValueText);
-
-                    specNameText.setText(itemKey+":");
-                    specValueText.setText(itemValue);
-                    specViewList.add(specLayout);
-                }
-            }
-            // At most one colour layout is added, before the other rows. The drawable from the
-            // colour name wins, then the one from the colour value.
+        if (TextUtils.isEmpty(spec_info) || "null".equals(spec_info.trim()) || "[]".equals(spec_info.trim())) {
+            vh.specInfoScrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable colorNameDrawable=null;
+        Drawable colorValueDrawable=null;
+        String colorName = null;
+        ArrayList<View> specViewList = new ArrayList<View>();
+        for (String[] specItemKV : parseSpecPairs(spec_info.trim())) {
+            String itemKey = specItemKV[0];
+            String itemValue = specItemKV[1];
+
+            //如果有"颜色"则用颜色名作为背景色
+            if("颜色".equals(itemKey)){
+                colorName = itemValue;
+                colorNameDrawable = ColorUtils.getColorDrawable(ctx, itemValue);
+            }else if("颜色值".equals(itemKey)){
+                colorValueDrawable = ColorUtils.createDrawable(itemValue);
+            }else{
+                View specLayout = inflater.inflate(R.layout.spec_others_layout, null);
+                TextView specNameText = (TextView)specLayout.findViewById(R.id.specNameText);
+                TextView specValueText = (TextView)specLayout.findViewById(R.id.specValueText);
+
+                specNameText.setText(itemKey+":");
+                specValueText.setText(itemValue);
+                specViewList.add(specLayout);
+            }
+        }
+        // At most one colour layout is added, before the other rows. The drawable from the
+        // colour name wins, then the one from the colour value, then the colour name as text.
+        if (colorNameDrawable != null || colorValueDrawable != null || !TextUtils.isEmpty(colorName)) {
             View colorLayout = inflater.inflate(R.layout.spec_color_layout, null);
             ImageView colorImg=(ImageView)colorLayout.findViewById(R.id.goodsColorImg);
             if (colorNameDrawable != null) {
                 colorImg.setBackgroundDrawable(colorNameDrawable);
-                vh.specInfoScrollView.addView(colorLayout);
             } else if (colorValueDrawable != null) {
                 colorImg.setBackgroundDrawable(colorValueDrawable);
-                vh.specInfoScrollView.addView(colorLayout);
-            } else if (!TextUtils.isEmpty(colorName)) {
+            } else {
                 TextView goodsColorNameText = (TextView)colorLayout.findViewById(R.id.goodsColorNameText);
                 goodsColorNameText.setVisibility(View.VISIBLE);
                 colorImg.setVisibility(View.GONE);
                 goodsColorNameText.setText(colorName);
-                vh.specInfoScrollView.addView(colorLayout);
-            }
-
-
-            // Other spec rows follow in the order they appeared in spec_info.
-            for (View view : specViewList) {
-                vh.specInfoScrollView.addView(view);
-            }
-        }
+            }
+            vh.specInfoScrollView.addView(colorLayout);
+        }
+
+        // Other spec rows follow in the order they appeared in spec_info.
+        for (View view : specViewList) {
+            vh.specInfoScrollView.addView(view);
+        }
+
+        vh.specInfoScrollView.setVisibility(
+                vh.specInfoScrollView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name/value pairs of spec_info in their original order. JSON objects and arrays of
+     * objects are read with org.json; anything else, or JSON that fails to parse, goes through
+     * parseLegacySpecPairs.
+     */
+    private ArrayList<String[]> parseSpecPairs(String spec_info) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        try {
+            if (spec_info.startsWith("{")) {
+                addJsonSpecPairs(new JSONObject(spec_info), pairs);
+                return pairs;
+            } else if (spec_info.startsWith("[")) {
+                JSONArray array = new JSONArray(spec_info);
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements that are not objects carry no names and are skipped.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        addJsonSpecPairs(item, pairs);
+                    }
+                }
+                return pairs;
+            }
+        } catch (JSONException e) {
+            pairs.clear();
+        }
+        return parseLegacySpecPairs(spec_info);
+    }
+
+    /**
+     * Adds every key of the object with its trimmed value; a JSON null becomes an empty value and
+     * empty keys are skipped.
+     */
+    private void addJsonSpecPairs(JSONObject object, ArrayList<String[]> pairs) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String rawKey = keys.next();
+            String itemKey = rawKey.trim();
+            if (itemKey.length() == 0) {
+                continue;
+            }
+            String itemValue = object.isNull(rawKey) ? "" : object.optString(rawKey, "").trim();
+            pairs.add(new String[]{itemKey, itemValue});
+        }
+    }
+
+    /**
+     * For example, 颜色:x, 时间:10:30 gives the pairs (颜色, x) and (时间, 10:30). Braces and quotes
+     * are removed first and the text is split on commas.
+     */
+    private ArrayList<String[]> parseLegacySpecPairs(String spec_info) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        spec_info = spec_info.replaceAll("\\{", "");
+        spec_info = spec_info.replaceAll("\\}", "");
+        spec_info = spec_info.replaceAll("\"", "");
+        for (String spec : spec_info.split(",")) {
+            // Only the first colon separates the name from the value. A pair with no colon gets
+            // an empty value, and a piece with an empty name is skipped.
+            String[] specItemKV = spec.split(":", 2);
+            String itemKey = specItemKV[0].trim();
+            if (itemKey.length() == 0) {
+                continue;
+            }
+            String itemValue = specItemKV.length > 1 ? specItemKV[1].trim() : "";
+            pairs.add(new String[]{itemKey, itemValue});
+        }
+        return pairs;
     }
 
     public class ViewHolder {
